The city list built on this adapter always hides each row's image, so nothing shows which city the user has picked. The list should be able to mark one chosen row with its image and leave every other row as it is now. With nothing chosen, the list should look exactly as it does today.

In getView, every bind ends with placeTypeImage set to View.GONE. The comment there says no row ever shows the image. The rows are recycled through the ViewHolder, so the visibility has to be set on every bind either way. The image view is already inflated and looked up in each row, but it is never shown. Callers such as the movies, events and entertainment fragments hand in a city list. They have no way to show which city is chosen, short of rebuilding the list text.

I want the adapter to track one selected position and show the image only on that row. The image view is already there and already reset on every bind, so the check can go into that same place as a comparison against the row's position. This handles recycled rows correctly, because the visibility is set both ways on every bind. Storing a separate flag per row, or changing getItem to carry state, would be heavier. getItem always returns an empty string and callers read entries by position, so position is the natural key. I will also add a getter so a fragment can read back the selection.

The selection starts at -1, so no row matches and the list looks as it does today. Callers that never set a selection see no difference. Setting the selection calls notifyDataSetChanged so the visible rows rebind at once. Passing -1 clears it. If the caller's list shrinks below the stored position, no row matches and nothing is shown. That needs no extra guard. What the image actually displays comes from the row layout, which probably already sets a drawable for it. That still has to be checked. The header comment says the image is always hidden, so I need to correct it.

A test should bind four rows with the selection set to 2. It should check that only row 2 has the image VISIBLE and rows 0, 1 and 3 have it GONE. With no selection, every row shows GONE, exactly as the present lines do. A second check should bind a recycled row that was selected to a different position and confirm its image goes back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to a list view, using one addplace_type_list_item row per string. Each
- * row shows only the text and always hides the image. The holder pattern keeps the looked-up child
+ * row shows its text; the image is hidden unless the row is the selected one, and no row is
+ * selected until the caller chooses one. The holder pattern keeps the looked-up child
  * views on each recycled row. getItem and getItemId return fixed values, so callers read entries
  * from their own list by position.
  */
@@ -30,6 +31,19 @@
         cntxt = context;
     }
 
+    // Position of the row whose image is shown; -1 means no row is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        // Passing -1 clears the selection. The visible rows are rebound straight away.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return listOfItems.size();
@@ -56,8 +70,10 @@
         }
 
         holder.placeTypeText.setText(listOfItems.get(position));
-        // The image is hidden on every bind, including recycled rows, so no row ever shows it.
-        holder.placeTypeImage.setVisibility(View.GONE);
+        // The image is set on every bind, including recycled rows, so only the selected row
+        // shows it.
+        holder.placeTypeImage.setVisibility(position == selectedPosition ? View.VISIBLE
+                : View.GONE);
 
         return convertView;
     }
